Picks on the add-patient screen do not survive a search. When a search reloads the list, every patient picked so far is forgotten, so a group whose members need several name searches cannot be put together in one visit. A patient who came preselected and was unpicked also comes back selected. Picks and unpicks should last until the screen closes, and confirm should return all picks, including those no longer listed. The confirm button should show how many are picked, as in 添加(3), or plain 添加 for none. Select-all should act on, and its mark should describe, only the rows currently loaded.

The loss comes from the answer handler. When patientPage(result, page) receives page 1, it calls adapter.clear() and then selectData.clear(), so the list and the picks go together. The header comment says that a search resets page to 1, so every search passes through that branch. Someone who picks a patient, searches for another name and picks again ends up with only the second pick.

Dropping selectData.clear() is not enough by itself. The confirm handler checks selectData.size, but then it clears selectData and refills it from adapter.getDatas() filtered by isSelect. A pick that the search has taken off the list is not in the adapter, so it would disappear at that point. Confirm therefore has to collect the picks that have no loaded row before it rebuilds the result.

Here is an example. The list holds the patients with patientId 11, 12 and 13, the user taps 12, and a search then answers page 1 with 31 only. Today selectData is empty after that answer. Tapping 31 makes it hold 31, and confirm returns just 31. If the user confirms right after the search without tapping anything, the size check fails and no result is set, although 12 was picked a moment earlier.

With the new handling, the page 1 answer replaces the rows but leaves 12 in selectData. Tapping 31 brings the count to two, and the button reads 添加(2). Confirm finds that 12 has no loaded row, keeps it aside, takes the flagged row 31, and appends 12. The result is 31 followed by 12. I put the loaded rows first, in list order, so that a visit without a search returns its patients in the same order as now.

Identity needs care, because a reload brings new PatientData objects for the same patients. The tap handler now calls selectData.remove with the row object, which works as long as the stored object equals the row. Once picks outlive a load, the stored object can come from an earlier answer, and equality between the two depends on how PatientData defines it. The selectedList matching already compares patientId, so I use the same key for every lookup and removal. I assume that patientId is probably unique per patient.

Picking and unpicking thus become two small private functions used by the tap handler, select-all and the answer handler. Picking first removes any entry with the same patientId and then adds the row itself, so a patient who is reloaded is counted once and selectData holds the object on screen. This also means that a repeated entry in selectedList no longer adds the same row to selectData twice, which matters now that the size is shown to the user.

The selectedList extra creates the opposite problem. Its entries are applied to every answer, so a preselected patient whom the user unpicks is selected again when a search brings the row back. Suppose selectedList contains 12 and the user taps 12 off; the next page 1 answer that includes 12 flags it again today. If picks are to be reliable, unpicks must last as well, so I keep a second list of unpicked patients. A row then starts selected if it is already picked, or if selectedList names it and the user has not unpicked it. Picking it again removes it from the unpicked list.

I considered applying selectedList only once, when the screen opens, by copying all its entries into selectData. That would be shorter, but confirm would then return preselected patients whose rows were never loaded, and today it returns only loaded rows. AddGroupActivity passes its current selection through this extra, and how it merges the result probably depends on what comes back, so I keep the rule that a preselected patient counts from the moment its row loads. What does change for that caller is that such a patient, once loaded, still comes back after a later search.

Select-all also has to change, because both of its branches call selectData.clear() and would wipe the picks from earlier searches. It should walk over the loaded rows only and pick or unpick each of them. Picks that are off the list stay as they are, and so do rows that have not been loaded yet.

The select-all mark has a related fault. Its state lives in the tag of tvAll, and only a click on tvAll flips it. If the user selects all of 11, 12 and 13 and a search then lists 31 and 32, the tag is still true while both rows are unflagged. The next click goes into the clearing branch and picks nobody. Selecting all after each search is a natural way to use lasting picks, so I derive the tag and the icon from the loaded rows. In this example the tag is false after the answer, one click picks both rows, and the button reads 添加(5).

Deriving the mark has a few visible effects that I accept. Tapping one row off after select-all turns the mark off, and so does a further page that brings unselected rows. If every loaded row is preselected, the mark is on straight away. An empty list never counts as fully selected, so clicking select-all there leaves the mark off, whereas today the icon switches anyway. In each case the mark states what the rows show.

The count belongs on the confirm button, because picks off the list would otherwise be invisible and the user could return patients without noticing. Both handlers already set the text of tvOK to 添加 after each change, so the label has an obvious place. One function updates the button and the mark together, and it runs after a tap, after select-all and after each answer. The last call matters because preselected rows alter the count without any tap. With no picks the label stays plain 添加, which is probably also what the layout starts with.

The lookups are linear scans, so selecting all loaded rows is quadratic in their number. For a list that a person scrolls and ticks by hand this is cheap, and plain lists keep selectData in the LinkedList form that goes into the result extra. One detail of the parsing needs attention: the JSON is now read into a list before any row is examined, so I treat a parsed null as an empty list. Otherwise an answer without rows could fail where today it does not.

Tests should pin down the sequence of pick, search, pick, confirm, with both patients in the result and the loaded one first. They should also cover picking a patient, reloading the same patient and unpicking it, which must leave the count at zero. A preselected patient who is unpicked must stay unselected after a reload. Finally, select-all followed by a search should leave the mark off, and selecting and clearing all on the searched list must not touch the earlier picks.

@@ -4,8 +4,8 @@
  * list, search, select-all and confirm controls, and requests page 1. Each request goes through
  * the presenter, which answers in patientPage(result, page) or showError. The page counter, the
  * name filter and selectData are shared by all these handlers: a search resets page to 1, each
- * answer advances it while rows remain unloaded, and tvOK returns only the rows whose isSelect
- * flag is set, as the "selectData" extra.
+ * answer advances it while rows remain unloaded, picks outlive a search, and tvOK returns the
+ * flagged rows plus the picks a search has taken off the list, as the "selectData" extra.
  */
 package com.zz.doctors.activity
 
@@ -43,10 +43,16 @@
     var adapter: AdapterAddPatientList = AdapterAddPatientList(getContext())
 
     /**
-     * Patients picked so far; the item and select-all handlers keep it in step with each row's
-     * isSelect flag, and confirm rebuilds it from those flags.
+     * Patients picked so far, including those a search has taken off the list; pickPatient and
+     * unpickPatient keep it in step with each row's isSelect flag.
      */
     var selectData = LinkedList<PatientData>()
+
+    /**
+     * Patients the user has unpicked, so that the "selectedList" extra does not select them again
+     * when a search reloads their rows.
+     */
+    private val unpickedData = LinkedList<PatientData>()
 
     /**
      * Next page to request: it starts at 1, goes back to 1 on refresh or a new search, and grows
@@ -72,14 +78,13 @@
         // Tapping a row flips its isSelect flag, adds it to or removes it from selectData to
         // match, then redraws only that row.
         adapter.setOnItemClickListener { view, position ->
-            adapter.getItem(position).isSelect = if (adapter.getItem(position).isSelect) {
-                selectData.remove(adapter.getItem(position))
-                false
+            val patient = adapter.getItem(position)
+            if (patient.isSelect) {
+                unpickPatient(patient)
             } else {
-                selectData.add(adapter.getItem(position))
-                true
-            }
-            findViewById<TextView>(R.id.tvOK).text = "添加"
+                pickPatient(patient)
+            }
+            showPicks()
             adapter.notifyItemChanged(position)
         }
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -117,11 +122,15 @@
             }
         }
         findViewById<TextView>(R.id.tvOK).setOnClickListener {
-            // The emptiness check uses selectData, then the list is rebuilt from the rows flagged
-            // isSelect so the result matches what the rows show.
+            // The result holds the loaded rows flagged isSelect in list order, then the picks that
+            // a search has taken off the list.
             if (selectData.size > 0) {
+                val offList = selectData.filter { pick ->
+                    adapter.getDatas().none { it.patientId == pick.patientId }
+                }
                 selectData.clear()
                 selectData.addAll(adapter.getDatas().filter { it.isSelect }.toList())
+                selectData.addAll(offList)
                 setResult(Activity.RESULT_OK, Intent().putExtra("selectData", selectData))
                 finish()
             } else {
@@ -133,28 +142,14 @@
         // because the click handler casts it.
         findViewById<TextView>(R.id.tvAll).setTag(false)
         findViewById<TextView>(R.id.tvAll).setOnClickListener {
-            // Each click flips the tag: from true it clears every flag and selectData, from false
-            // it flags every loaded row and makes selectData exactly those rows; rows not yet
-            // loaded are untouched.
-            findViewById<TextView>(R.id.tvAll).setTag(
-                if (findViewById<TextView>(R.id.tvAll).getTag() as Boolean) {
-                    findViewById<TextView>(R.id.tvAll).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_unselect, 0, 0, 0)
-                    selectData.clear()
-                    adapter.getDatas().forEach {
-                        it.isSelect = false
-                    }
-                    false
-                } else {
-                    findViewById<TextView>(R.id.tvAll).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_select, 0, 0, 0)
-                    selectData.clear()
-                    adapter.getDatas().forEach {
-                        it.isSelect = true
-                        selectData.add(it)
-                    }
-                    true
-                }
-            )
-            findViewById<TextView>(R.id.tvOK).text = "添加"
+            // From true a click unpicks every loaded row, from false it picks them all; rows not
+            // yet loaded and picks that a search has taken off the list are untouched.
+            if (findViewById<TextView>(R.id.tvAll).getTag() as Boolean) {
+                adapter.getDatas().forEach { unpickPatient(it) }
+            } else {
+                adapter.getDatas().forEach { pickPatient(it) }
+            }
+            showPicks()
             adapter.notifyDataSetChanged()
         }
     }
@@ -172,6 +167,40 @@
     }
 
     /**
+     * Flags the row and records its patient as picked exactly once, replacing an entry left by an
+     * earlier load of the same patient.
+     */
+    private fun pickPatient(patient: PatientData) {
+        unpickedData.removeAll { it.patientId == patient.patientId }
+        selectData.removeAll { it.patientId == patient.patientId }
+        selectData.add(patient)
+        patient.isSelect = true
+    }
+
+    /**
+     * Clears the row's flag and takes its patient out of the picks, whichever load the entry came
+     * from.
+     */
+    private fun unpickPatient(patient: PatientData) {
+        selectData.removeAll { it.patientId == patient.patientId }
+        unpickedData.add(patient)
+        patient.isSelect = false
+    }
+
+    /**
+     * Shows the number of picks on the confirm button and sets the select-all tag and icon to
+     * whether every loaded row is selected; an empty list counts as not selected.
+     */
+    private fun showPicks() {
+        findViewById<TextView>(R.id.tvOK).text =
+            if (selectData.isEmpty()) "添加" else "添加(${selectData.size})"
+        val allPicked = adapter.getDatas().size > 0 && adapter.getDatas().all { it.isSelect }
+        findViewById<TextView>(R.id.tvAll).setTag(allPicked)
+        findViewById<TextView>(R.id.tvAll).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (allPicked) R.mipmap.icon_select else R.mipmap.icon_unselect, 0, 0, 0)
+    }
+
+    /**
      * Requests the current page for the group id (empty when there is no group) and the name
      * filter; the answer arrives in the override below.
      */
@@ -180,29 +209,31 @@
     }
 
     override fun patientPage(result: DataBaseList<PatientData>, page: Int) {
-        // Page 1 replaces the list and its picks and turns load-more back on, because an earlier
-        // filter may have turned it off.
+        // Page 1 replaces the list but keeps the picks, and turns load-more back on, because an
+        // earlier filter may have turned it off.
         if (page == 1) {
             adapter.clear()
-            selectData.clear()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         }
-        // Rows listed as JSON in the "selectedList" extra start out selected; matching is by
-        // patientId, so a row is flagged and added to selectData once for each matching entry.
-        var selectList = intent.getStringExtra("selectedList")
+        // A row starts out selected when its patient is already picked, or when the "selectedList"
+        // extra names the patient in its JSON and the user has not unpicked it; matching is by
+        // patientId.
+        val preselected = LinkedList<PatientData>()
+        val selectList = intent.getStringExtra("selectedList")
         if (!selectList.isNullOrEmpty()) {
             val type = object : TypeToken<List<PatientData>>() {}.type
-            val list = Gson().fromJson<List<PatientData>>(selectList, type)
-            result.follow_list.map { patient ->
-                list.forEach { selected ->
-                    if (patient.patientId == selected.patientId) {
-                        patient.isSelect = true
-                        selectData.add(patient)
-                    }
-                }
+            preselected.addAll(Gson().fromJson<List<PatientData>>(selectList, type).orEmpty())
+        }
+        result.follow_list.forEach { patient ->
+            val picked = selectData.any { it.patientId == patient.patientId }
+            val listed = preselected.any { it.patientId == patient.patientId }
+            val unpicked = unpickedData.any { it.patientId == patient.patientId }
+            if (picked || (listed && !unpicked)) {
+                pickPatient(patient)
             }
         }
         adapter.addData(result.follow_list)
+        showPicks()
 
         // Load-more stops once the adapter holds at least paginate_info.total rows: with a total
         // of 25 and 20 rows per page, page 1 leaves 20 rows and moves page to 2, and page 2 brings
